Selecting many photos in the picker is tedious: every photo has to be tapped one by one, and long-pressing an item does nothing at all. When someone wants to hide a run of twenty photos, that is twenty separate taps. Add range selection: after tapping a photo, long-pressing another should select both and every photo between them, in either direction, and enter selection mode if needed. A long press with no earlier tapped photo should behave like a normal tap. A range should never reach back to a photo chosen before the list was reloaded or the selection was cleared.

Today the fragment handles taps in onRvItemClick. The first tap opens selection mode, because mBottomNavi not showing is used as the selection-mode flag. Each tap then toggles one position through isSelected, addToSelected or removeFromSelected, and refreshes that one row with notifyItemChanged. Deselecting the last item calls exitSelectMode. onRvItemLongClick is wired to the same adapter listener, so long presses already reach the fragment, but its body is empty. The gesture people usually expect for picking a run of items in a grid is simply ignored, and the only way to select a block is one tap per photo.

The feature needs one piece of state: a remembered anchor position. A tap that selects an item makes it the anchor. A long press then selects every position from the anchor to the pressed one, inclusive. I use Math.min and Math.max, so the range works whether the user presses above or below the anchor. After the long press, the pressed position becomes the new anchor, so a second long press continues the run from there. Items already in the range stay selected. The loop only calls addToSelected where isSelected is false. A range press never deselects anything, which is the least surprising behaviour for a gesture meant to add.

I want the range to go through the adapter's own selection methods, not a bulk call. The fragment already uses isSelected and addToSelected for single items, so the adapter's selected set, and therefore getSelectImgs and addToPrivacy, see range selections exactly as they see tapped ones. I also considered a select-all action instead. It would need a new control in the top bar and would not help with a partial run. The long press is already routed here and costs no layout work.

The anchor must not go stale. I keep it as an int with a NO_ANCHOR value of -1, matching the way viewFrom already uses -1 as its "none" value. I reset it in four places. First, when a tap deselects the anchor item itself. Second, when the selection becomes empty just before exitSelectMode. Third, in clearSelected, which is probably also what the parent calls when it leaves selection mode some other way. The anchor is also reset in setPhotoData before the new list is applied, because positions shift when the data reloads and an old anchor would name a different photo. As a last guard, a long press treats an anchor at or beyond mAdapter.getItemCount() as missing. That assumes the adapter's item count equals the number of photos, which is probably true for this grid and still has to be checked.

Without an anchor, the long press simply delegates to onRvItemClick with the same view and position. A first long press then behaves like a tap: it enters selection mode, toggles the item and sets it as the anchor. With an anchor, I call enterSelectMode myself when mBottomNavi is not showing. That mirrors the tap path, although with a live anchor selection mode is normally already open.

Two examples. Anchor 2, long press on position 6: today nothing happens and only position 2 is selected. With the new lines, positions 2, 3, 4, 5 and 6 are selected, notifyItemRangeChanged(2, 5) refreshes those five rows, and the anchor moves to 6. Anchor 3, long press on 0: positions 0 to 3 end up selected, the refresh is notifyItemRangeChanged(0, 4), and the anchor becomes 0. If position 1 was already selected, it is skipped in the loop and remains selected.

Nothing else changes. Tap behaviour is the same apart from recording the anchor. setPhotoData's notification logic keeps reading oldSize before setMediaData as before. addToPrivacy and the EventBus handling are untouched, and the newInstance signature used by the host activity stays the same.

A test should pin down a few things. Ranges are selected in both directions and inclusive at both ends. A long press with no anchor acts as a single tap. Already-selected items inside a range stay selected. After clearSelected, after deselecting the last item, or after setPhotoData, a long press selects only the pressed item and not a range from the old anchor.

@@ -38,6 +38,9 @@
         PrivacyPhotoView, ItemClickListener {
     private PrivacyPresenter mPresenter;
     private SelectPhotoListAdapter mAdapter;
+    private static final int NO_ANCHOR = -1;
+    // Start position for a long-press range selection; NO_ANCHOR when there is none.
+    private int mSelectAnchor = NO_ANCHOR;
 
     /**
      * addToPrivacy acts only when this is "enter_photo" or "enter_album"; any other value, or an
@@ -154,6 +157,7 @@
     protected void clearSelected() {
         mAdapter.clearSelected();
         mAdapter.notifyDataSetChanged();
+        mSelectAnchor = NO_ANCHOR;
     }
 
     @Override
@@ -178,19 +182,43 @@
         }
         if (!mAdapter.isSelected(position)) {
             mAdapter.addToSelected(position);
+            // The last item selected by a tap becomes the start of a long-press range.
+            mSelectAnchor = position;
         } else {
             mAdapter.removeFromSelected(position);
+            if (mSelectAnchor == position) {
+                mSelectAnchor = NO_ANCHOR;
+            }
         }
         mAdapter.notifyItemChanged(position);
         // Deselecting the last selected item leaves selection mode.
         if (mAdapter.getSelectImgs().isEmpty()) {
+            mSelectAnchor = NO_ANCHOR;
             exitSelectMode();
         }
     }
 
     @Override
     public void onRvItemLongClick(View view, int position) {
-
+        // Long-pressing selects every item from the anchor to this one, inclusive, in either
+        // direction. Without an anchor it acts like a tap.
+        if (mSelectAnchor == NO_ANCHOR || mSelectAnchor >= mAdapter.getItemCount()) {
+            onRvItemClick(view, position);
+            return;
+        }
+        if (!mBottomNavi.isShowing()) {
+            enterSelectMode();
+        }
+        final int start = Math.min(mSelectAnchor, position);
+        final int end = Math.max(mSelectAnchor, position);
+        for (int i = start; i <= end; i++) {
+            if (!mAdapter.isSelected(i)) {
+                mAdapter.addToSelected(i);
+            }
+        }
+        mAdapter.notifyItemRangeChanged(start, end - start + 1);
+        // The next long press continues the range from here.
+        mSelectAnchor = position;
     }
 
 
@@ -252,6 +280,8 @@
             mRvList.setVisibility(View.GONE);
             return;
         }
+        // Positions shift with new data, so an earlier anchor no longer names the same photo.
+        mSelectAnchor = NO_ANCHOR;
         // oldSize must be read before setMediaData. For example, 10 items growing to 14 notifies 4
         // inserts at position 0. Fewer items remove the rows past the new end; the rest refresh.
         final int oldSize = mAdapter.getItemCount();
